The copy button decides which link to copy by re-running its own number-to-URL chain, separate from the one that fills the screen. If the two chains ever differ, users copy a different link from the one shown. If the number matches no entry, the screen still shows a link but tapping copy does nothing. Copy should always copy the link that is on screen.

The display and the copy each pick a URL by testing `EPFServiceActivity.selectedService`. The display does it once in `onCreate` and writes the result into `linkText`. When the interstitial's `onFinish` fires, the copy builds a fresh `CopyLinkListener`, and its `onClick` repeats the test. The header comment itself warns that both chains must keep identical pairs. The copy chain also reads the static at the moment of copying, not the value the screen was built from. And when the number falls outside the handled values, the copy branch does nothing, so no clip and no toast appear. Meanwhile the screen probably still shows whatever link text the layout defines.

The screen already holds the answer. `linkText` contains exactly the URL the user sees, so `onFinish` can read that text and copy it directly. One option is to keep the copy chain and merely add a final else branch to it. That would fix the out-of-range case but would leave the two chains free to drift apart. Reading the view removes the need to keep them in step at all. I use local variables for the clipboard and clip, not the outer fields. That way the field comment stays true: only `CopyLinkListener` sets those fields. `CopyLinkListener` remains a public class, since something else may still construct it. The clip keeps the URL as both label and text, and the toast still shows the URL, so nothing changes for the user in the normal cases.

For selectedService 6, `linkText` shows the passbook URL, so both the old and new paths copy that passbook URL and toast it. For a number such as 0, the old path copies nothing and shows no toast. The new path copies whatever `linkText` holds. If that text is empty, I return without touching the clipboard, which matches the old silence. I call `getSystemService` through `EPFServiceDetailsActivity.this` because the code runs inside the anonymous ad listener.

The header comment describes the duplicated chain and the need to keep it in sync, so it has to be rewritten. The copy is still deferred to `onFinish`, and the comment above the click listener stays accurate. A test should pin down two things: that the primary clip equals `linkText`'s text for each number from 1 to 10, and that an empty `linkText` leaves the clipboard untouched.

@@ -2,10 +2,10 @@
  * Displays a title, a description string resource and a portal URL for the EPF service numbered in
  * EPFServiceActivity.selectedService, and lets the user copy that URL to the clipboard. onCreate
  * restores the number from saved state when present, inflates the layout, then fills the three
- * views in one if-else chain. CopyLinkListener repeats the same chain to choose which URL to copy.
- * The copy button first asks GoogleAds to show a counter-based interstitial and runs the copy only
- * from that listener's onFinish callback. Both chains must keep the same number-to-URL pairs, or
- * the copied link will differ from the one shown.
+ * views in one if-else chain. The copy button first asks GoogleAds to show a counter-based
+ * interstitial and, from that listener's onFinish callback, copies the text linkText currently
+ * shows, so the copied link is always the one on screen. CopyLinkListener keeps its own chain for
+ * any code that still builds it.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -98,10 +98,16 @@
                 GoogleAds.getInstance().showCounterInterstitialAd(EPFServiceDetailsActivity.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
-                        // A new CopyLinkListener is built for each copy and given the tapped view,
-                        // which its onClick ignores. The choice comes from selectedService as it
-                        // stands at the moment of copying.
-                        new CopyLinkListener().onClick(view);
+                        // The copied link is read from linkText, so it cannot differ from the
+                        // displayed one. An empty linkText copies nothing and shows no toast.
+                        String shownLink = linkText.getText().toString();
+                        if (shownLink.isEmpty()) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) EPFServiceDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(shownLink, shownLink);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getApplicationContext(), shownLink, Toast.LENGTH_SHORT).show();
                     }
 
                 });
